The three scan methods of the chunked list, the two anyMatch overloads and forEachWhile, each carry their own copy of the chunk walk. The rules about chunk length, null slots and the link slot therefore stand three times, and any change to how the list is read has to be repeated exactly in all three. Please rewrite the scans so that the way through the chunks is written once and each method keeps only what it does with an element. Signatures, element order, early stopping and elements added during a scan must behave as they do today.

The list is a chain of arrays, each holding chunkSize elements and one extra slot that links to the next array. Reading it correctly takes four pieces of knowledge: start at head, look at no more than chunkSize slots, treat a null slot as the end of that array, and then follow the slot at index chunkSize. All four are repeated in both anyMatch overloads and again in forEachWhile.

The two anyMatch bodies differ only in which parameter they hand to NotificationLite.acceptFull. The body of forEachWhile differs in the callback, in returning nothing, and in a second local variable that starts as a copy of the first. Everything else is the same nested loop with the same break and the same cast. None of it is wrong today, so this is a matter of structure and not a bug fix.

It is still worth doing, because the layout is unusual. An Object array whose last slot is secretly another array is easy to misread, and a slip in one copy, such as running the inner loop one slot too far, would hand a link array to a callback as if it were an element. With three copies that slip can happen in one method while the other two stay right, and a test of one scan says nothing about the others.

I want the walk to live in one small private nested class, ChunkCursor, that gives out the next element on each call and null when there is nothing left. Each scan then becomes a single flat loop: take an element, pass it to the callback, return early if the callback says so. Null is a safe end marker here, since the present loops already treat a null slot as no element and never pass one on.

The obvious alternative is to route both anyMatch overloads through forEachWhile by wrapping the subscriber or observer in an ElementPredicate. That fits less well. forEachWhile returns void, so it cannot tell anyMatch whether the walk was stopped or simply ran out, and the wrapper would have to remember that itself or the public method would have to change its return type. It would also need one adapter for subscribers and another for observers, which brings back some of the duplication in a different shape.

Implementing java.util.Iterator is another option, but it splits each step into hasNext and next and offers a remove that makes no sense for an append-only list. A single method with a null result says all that the three loops need, and since the class is private nobody outside has to learn the convention.

I also consider ending the walk by a count of filled slots in place of the null check, and decide against it. The header comment says that setFirst overwrites slot 0 of the head directly, and a count would have to agree with every way of writing a slot. Looking at the slot itself is what the scans do now, and keeping that rule is the surest way to keep their results.

The delicate part is when slots are read. In the present loops a slot is read only after the callback for the previous element has returned, and the link is read only after the inner loop has ended. If a callback appends to the same list, the scan finds the new element. The cursor must therefore not look ahead. Its next method reads at most one candidate slot per step, advances the index only when it hands out an element, and reads the link only when the array is exhausted or the slot is null.

Take a chunkSize of 2 and the elements a, b and c. The head holds a, b and a link, and the second array holds c, null and null. Under the present lines the inner loop passes a and b, ends with j at 2, follows slot 2, passes c, meets null at index 1, breaks, reads a null link and finishes. If no callback returns true, anyMatch gives false.

With the cursor, the first two calls return a and b and leave the index at 2. The third call finds the index no longer below chunkSize, moves to the second array, resets the index to 0 and returns c. The fourth call sees null at index 1, follows the null link, and returns null, so the loop ends and anyMatch again gives false. If the callback for c adds d to the list, d sits in index 1 by the time of that fourth call and is returned, just as the present loop would read it on its next turn.

Early stopping stays in the scans. Suppose b is a completion notification in that same list: acceptFull returns true for it, anyMatch returns true at once, and c is never fetched. In forEachWhile a true result from test returns from the method in the same way. On an empty list the first call meets a null slot and then a null link, so no callback runs and anyMatch returns false, which is also what the old loops do.

There is one cost: each scan now creates a small object with three fields. The present loops keep that state in locals. The object never leaves the method that creates it, so the runtime can probably remove the allocation in hot code, but I would not promise it. One short-lived object per scan, not per element, seems a fair price for having the layout rules in a single place. The cursor is created fresh inside each call, so nested scans of the same list cannot disturb each other.

Nothing changes for callers. The signatures stay as they are, the unchecked cast to T remains in forEachWhile where the element reaches the predicate, and a callback that throws still ends the scan with its exception, because nothing catches it. The header comment does need rewording, since it describes the scan methods as walking the links themselves. The explanation of the null slot moves from the subscriber overload to the cursor, where the rule now applies.

Tests should pin the behaviour across all three methods with a small chunk size such as 2: an empty list, a partly filled array, an exactly full one, and a list spanning two arrays. For each, the elements should arrive in insertion order and no link array should ever reach a callback. Two further cases matter most, a stop on the last slot of the first array and a callback that appends while the scan is running, once within the current array and once where the new element starts the next one.

@@ -1,8 +1,9 @@
 /*
  * An append-only list stored as a chain of arrays. Each array holds chunkSize elements plus one
  * extra slot that links to the next array. add fills the tail array and chains a new one when it
- * is full. The three scan methods walk from head through the links and stop at the first null slot
- * in an array or when the callback returns true. setFirst overwrites slot 0 of the head.
+ * is full. The three scan methods take their elements from a ChunkCursor, which walks from head
+ * through the links and leaves an array at its first null slot. A scan ends when the cursor runs
+ * out or when the callback returns true. setFirst overwrites slot 0 of the head.
  */
 package o;
 
@@ -51,25 +52,15 @@
   
   public <U> boolean anyMatch(ValueSubscriber<? super U> paramValueSubscriber)
   {
-    Object[] arrayOfObject = head;
-    int i = chunkSize;
-    while (arrayOfObject != null)
+    ChunkCursor localChunkCursor = new ChunkCursor(head, chunkSize);
+    Object localObject;
+    while ((localObject = localChunkCursor.next()) != null)
     {
-      for (int j = 0; j < i; j++)
-      {
-        Object localObject = arrayOfObject[j];
-        // A null ends the scan of this array, since slots fill in order. The walk then follows the
-        // link slot, which is null for the last chunk.
-        if (localObject == null) {
-          break;
-        }
-        // NotificationLite.acceptFull delivers the stored notification to the subscriber and
-        // returns true for a completion or error, which ends the scan.
-        if (NotificationLite.acceptFull(localObject, paramValueSubscriber)) {
-          return true;
-        }
+      // NotificationLite.acceptFull delivers the stored notification to the subscriber and
+      // returns true for a completion or error, which ends the scan.
+      if (NotificationLite.acceptFull(localObject, paramValueSubscriber)) {
+        return true;
       }
-      arrayOfObject = (Object[])arrayOfObject[i];
     }
     return false;
   }
@@ -79,44 +70,27 @@
    */
   public <U> boolean anyMatch(ValueObserver<? super U> paramValueObserver)
   {
-    Object[] arrayOfObject = head;
-    int i = chunkSize;
-    while (arrayOfObject != null)
+    ChunkCursor localChunkCursor = new ChunkCursor(head, chunkSize);
+    Object localObject;
+    while ((localObject = localChunkCursor.next()) != null)
     {
-      for (int j = 0; j < i; j++)
-      {
-        Object localObject = arrayOfObject[j];
-        if (localObject == null) {
-          break;
-        }
-        if (NotificationLite.acceptFull(localObject, paramValueObserver)) {
-          return true;
-        }
+      if (NotificationLite.acceptFull(localObject, paramValueObserver)) {
+        return true;
       }
-      arrayOfObject = (Object[])arrayOfObject[i];
     }
     return false;
   }
   
   public void forEachWhile(ChunkedArrayList.ElementPredicate<? super T> paramElementPredicate)
   {
-    Object[] arrayOfObject1 = head;
-    int i = chunkSize;
-    Object[] arrayOfObject2 = arrayOfObject1;
-    while (arrayOfObject2 != null)
+    ChunkCursor localChunkCursor = new ChunkCursor(head, chunkSize);
+    Object localObject;
+    while ((localObject = localChunkCursor.next()) != null)
     {
-      for (int j = 0; j < i; j++)
-      {
-        Object localObject = arrayOfObject2[j];
-        if (localObject == null) {
-          break;
-        }
-        // A true result from test ends the whole walk, not just the current chunk.
-        if (paramElementPredicate.test((T)localObject)) {
-          return;
-        }
+      // A true result from test ends the whole walk, not just the current chunk.
+      if (paramElementPredicate.test((T)localObject)) {
+        return;
       }
-      arrayOfObject2 = (Object[])arrayOfObject2[i];
     }
   }
   
@@ -129,6 +103,41 @@
     head[0] = paramT;
   }
   
+  /**
+   * Hands out the stored elements in order, then null. A null slot ends its array, since slots fill
+   * in order. Slots and links are read only when next is called, so a scan also finds elements that
+   * its callback adds.
+   */
+  private static final class ChunkCursor
+  {
+    private final int chunkSize;
+    private Object[] chunk;
+    private int index;
+    
+    ChunkCursor(Object[] paramArrayOfObject, int paramInt)
+    {
+      chunk = paramArrayOfObject;
+      chunkSize = paramInt;
+    }
+    
+    Object next()
+    {
+      while (chunk != null)
+      {
+        Object localObject = index < chunkSize ? chunk[index] : null;
+        if (localObject != null)
+        {
+          index += 1;
+          return localObject;
+        }
+        // The link slot is null for the last chunk, which ends the walk.
+        chunk = (Object[])chunk[chunkSize];
+        index = 0;
+      }
+      return null;
+    }
+  }
+  
   public static abstract interface ElementPredicate<T>
     extends PredicateBase<T>
   {
